Pressing "previous" in the middle of a song always jumps to the track before it, and on the first track it does nothing at all. Most players first go back to the start of the current track when it has been playing for a few seconds, and only move back a track on a quick second press. The playback service should do the same for tracks that are playing or paused past a short threshold. Screens should follow through the usual broadcasts. Callers that want the old behaviour need a way to turn this off.

Today PREVIOUS and NEXT share one branch of onStartCommand. For PREVIOUS it calls playlist.previous(). If that moves, it broadcasts TRACK_CHANGED and either plays the new index or, when stopped, only rebroadcasts Stopped. If it cannot move, nothing happens. Nothing looks at how far into the current track the player is. A listener 45 seconds into a song who wants to hear it again from the top has no way to do that with the transport actions. On the first track of a sequential playlist, PREVIOUS probably does nothing at all.

I want PREVIOUS to rewind in place when the player is past a threshold. The service already has what it needs for that. getPosition() returns the player's position only when isPrepared() holds, meaning Playing or Paused, and returns -1 otherwise. seekTo(int) seeks a prepared player and sends POSITION_CHANGED with the requested position, which screens presumably already use to move their seek bars. So a rewind is seekTo(0) and nothing else. No new player, no index change, no state change, and no TRACK_CHANGED, because the track has not changed.

I am putting this in a separate else-if ahead of the shared PREVIOUS/NEXT branch, not inside it. The condition is that playlist is non-null, the action is PREVIOUS, the option is on, and getPosition() is greater than the threshold. When any of those fails, the action falls through to the existing branch unchanged. NEXT never reaches the new branch. I considered calling play on the current index instead. But release would save the current position, and onPrepared would seek right back to it, so the track would not start over. It would also throw away a working player and send a Preparing state for nothing. Seeking the live player avoids all of that.

The threshold is a constant of 3000 milliseconds and the comparison is strict. A press at exactly 3000 still moves back a track, and one at 3001 rewinds. Those values are the cases a test should pin down: Playing at 45000 gives one POSITION_CHANGED with SEEK_POSITION 0, no TRACK_CHANGED, and the same current index. Playing at 2000 gives today's result, the previous index plus TRACK_CHANGED and a new Preparing state. A Paused track at 45000 also rewinds and stays Paused. A later PLAY of the same track resumes the existing player through player.start(), so it plays from 0. While Preparing or Stopped, getPosition() is -1, so PREVIOUS behaves exactly as now. That matters for Stopped, where the branch only moves the index to redraw rows.

The cache position needs a thought. Pausing stored the paused position with keepPosition. After a rewind while paused, the cache still holds that old value until something else writes it. Stopping calls release, which saves player.getCurrentPosition() because the state is still Paused, so the cache then reads the rewound position. Play via a different track also goes through release first. So I leave keepPosition alone, and the existing save points keep the cache consistent.

The option is a boolean field, true by default, with a getter and setter next to setAutoStart. That fits how the service already exposes repeat mode and auto start to the bound screen. Callers that want PREVIOUS to always step back can turn it off. A configurable threshold would be more than anyone asked for, so I keep it a constant.

The comment on the shared branch says only that NEXT passes MANUAL and that nothing is broadcast when the playlist cannot move. That stays true, but I add that a PREVIOUS reaching it is one that did not rewind, so the ordering is clear to the next reader. The new branch gets its own comment saying that index, state and player stay as they are and that only POSITION_CHANGED goes out.

Nothing the screen calls today changes signature. getPosition, seekTo, isPaused and the action getters behave as before. The one difference a caller notices is the intended one: a late PREVIOUS produces a position broadcast instead of a track change.

@@ -40,6 +40,11 @@
      * second finds 1 and stops with an ERROR broadcast.
      */
     private static final int MAX_RETRIES = 1;
+    /**
+     * Milliseconds into a playing or paused track past which PREVIOUS goes back to the start of
+     * that track instead of to the track before it; exactly this many still moves back a track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /** The running service, which the playlist manager's reports reach. */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -55,6 +60,9 @@
      * True when the current track plays from its URI rather than from an asset or a cached file.
      */
     private boolean streaming;
+
+    /** Whether PREVIOUS past the threshold rewinds the current track; on by default. */
+    private boolean restartOnPrevious = true;
 
     /** A PLAY for a playlist that is still loading: its id and track. */
     private boolean autoStart;
@@ -149,9 +157,15 @@
             // stopped.
             release();
             setState(State.Stopped);
+        } else if (playlist != null && getPreviousAction().equals(action) && restartOnPrevious
+                && getPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            // getPosition is -1 unless the player is Playing or Paused, so only a prepared track
+            // rewinds. The player, its state and the index stay as they are; seekTo broadcasts
+            // POSITION_CHANGED with 0 and no TRACK_CHANGED is sent.
+            seekTo(0);
         } else if (playlist != null && (getPreviousAction().equals(action) || getNextAction().equals(action))) {
-            // NEXT passes MANUAL as its reason; when the playlist cannot move, nothing is
-            // broadcast.
+            // A PREVIOUS that reaches here did not rewind. NEXT passes MANUAL as its reason; when
+            // the playlist cannot move, nothing is broadcast.
             boolean moved = getNextAction().equals(action) ? playlist.next(Playlist.NextReason.MANUAL) : playlist.previous();
             if (moved) {
                 broadcast("TRACK_CHANGED", null, null);
@@ -321,6 +335,15 @@
     public void setAutoStart(boolean autoStart) { this.autoStart = autoStart; }
 
     /**
+     * Whether PREVIOUS more than PREVIOUS_RESTART_THRESHOLD_MS into a playing or paused track
+     * goes back to its start; true by default.
+     */
+    public boolean isRestartOnPrevious() { return restartOnPrevious; }
+
+    /** False makes PREVIOUS always move to the track before, wherever the player is. */
+    public void setRestartOnPrevious(boolean restartOnPrevious) { this.restartOnPrevious = restartOnPrevious; }
+
+    /**
      * Without a playlist, repeat reads as OFF and setting it is dropped.
      */
     public Playlist.RepeatMode getRepeatMode() { return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF; }
